Feed card changes are saved only after a 5 second quiet period, and callers have no way to shorten it. If the app is sent to the background and its process ends in that time, the latest change is lost. Callers should be able to ask for outstanding changes to be saved right away, and optionally be told when the write attempt is over, even if an older write is still running. With nothing to save, they should be told at once. The public pending-save field should be empty once its save has begun. Ordinary changes must keep their present delay.

The store coalesces changes. Every feed event it handles goes to scheduleSave, which drops any pending SaveRunnable, creates another and posts it 5000 ms ahead. That is a sensible way to turn a burst into one write, but the delay is the only route from a change to the disk. Nothing in this class lets a caller say that it can't wait.

The cost shows when the app leaves the foreground. Take the example in the scheduleSave comment, with changes at 0 s and 3 s: the save comes at about 8 s. If the user leaves at 4 s and the process ends at 6 s, neither change has reached a write. I want a caller that knows the app is going away to start that save at 4 s.

There is a second delay hidden in SaveRunnable.run. If saveTask is still set when the runnable fires, it posts itself another 5000 ms ahead. So a change that lands during a slow write can wait for its own delay and then for another one. Running the pending runnable early would not solve the problem, because it would hit this same branch and simply go back to waiting.

The smallest idea would be to shorten the delay everywhere. I reject it because it weakens the coalescing for every ordinary change and still leaves a window. Writing synchronously on the calling thread is the other obvious route, but it would put disk work on the main thread, which the SaveTask arrangement exists to avoid. So I keep the background task and add a flush method that only changes when it starts.

Flush needs a reliable answer to one question: is any change still waiting? The saveRunnable field almost gives it. Its comment calls it the save that is currently pending, yet run never clears it, so after the first save it stays non-null for good. If flush trusted it as it is, every call would write the same entries again. I therefore clear it at the moment a save begins, so that null means every change so far has been handed to a write. The field is public, so this is visible to other code, but it brings the value in line with what the comment already says.

The body of run that creates the task, serializes the entries and executes it becomes a private startSave, since there are now three ways to reach it: the delay ending, a flush with no write running, and the end of a write that a flush was waiting on. It cancels the pending runnable first, which is harmless when that runnable is the one being executed. The order inside stays the same: saveTask is assigned, then the entries are serialized, then the task is executed. The background thread still receives only a finished byte array.

For the busy case I keep the rule of one write at a time. A flush that finds both a pending change and a running task sets flushAfterWrite and returns. When onPostExecute clears saveTask, it checks the flag and calls startSave directly. Starting a second task alongside the first would be the alternative, but then saveTask could no longer stand for the single running write, and the first task to finish would clear the field while the other was still busy.

Here is that case with times. A write starts at 5 s, a change arrives at 6 s, the app is sent to the background at 7 s and the write ends at 7.5 s. Under the present code the new change is due at 11 s, and at 16 s if the write were still running at 11 s. With flush called at 7 s, the second write starts when the first one ends, at about 7.5 s, and the runnable due at 11 s is removed. In the simpler case of changes at 0 s and 3 s and a flush at 4 s, the save starts at 4 s rather than 8 s.

The completion callback matters because starting a write is not the same as finishing it. A caller holding the process alive needs to know when it can let go. The difficult part is telling it about the right write. If a change is pending while an older task runs, the end of that older task must not trigger the callback, because the older bytes don't contain the change. I keep such callbacks in a list on the store, and startSave moves them to the task it creates. If nothing is pending but a task is running, the callback joins that running task directly.

With nothing pending and nothing running, the callback runs immediately, inside the flush call. Posting it would make the timing uniform, but it would add a delay precisely where the caller is in a hurry, and the javadoc can state the behaviour plainly. A null callback is accepted, since many callers will only want the save started.

In onPostExecute I start the follow-up save before running the callbacks of the finished task. A callback is free to call flush again, and by then the fields must describe the real state: either a new task is in saveTask or nothing was waiting for one. Iterating the finished task's list is safe, because that task is no longer in saveTask and flush only adds to the task that is.

A change can also arrive after a flush while the older write is still running. scheduleSave then replaces the runnable with a fresh 5 second one, but flushAfterWrite stays set, so the follow-up save still starts as soon as the running write ends and picks up the newer change too. The waiting callbacks stay in the store's list until that save starts, so none of them is lost when the runnable is replaced.

The callback reports that the attempt is over, not that it succeeded. writeToFile returns void, so there is no result to hand on, and I don't want to alter its public signature for this. The javadoc says so. It also says to call flush on the main thread: the new state has no lock, and it relies on the delayed runnable, onPostExecute and the callers taking turns there. Feed events probably arrive on that thread already, but that still has to be checked.

A test should pin down each state. With a pending change and no task, flush starts exactly one write and the old runnable does not cause another. With a running task and a pending change, no second task starts early, and the callback fires only after the second write. With a running task and nothing pending, the callback waits for that task and no extra write follows. When idle, the callback fires before flush returns. Finally, without any flush, changes at 0 s and 3 s should still give one save at about 8 s.

@@ -2,9 +2,11 @@
  * Saves the feed's card entries to the private file cards_settings.dat. The constructor registers
  * the store with the dispatcher, and every feed event handled here calls scheduleSave. That method
  * replaces any pending save with a new one delayed by 5 seconds, so a burst of changes ends in a
- * single write. When the delay ends, SaveRunnable serializes the dispatcher's entries in format
- * version 2 and hands the bytes to a SaveTask, which writes them in the background. readEntry
- * reads entries in both format 1 and format 2.
+ * single write. When the delay ends, SaveRunnable calls startSave, which serializes the
+ * dispatcher's entries in format version 2 and hands the bytes to a SaveTask, which writes them in
+ * the background. A caller that can't wait for the delay, for example because the app is going to
+ * the background, calls flush to have the pending save started early. readEntry reads entries in
+ * both format 1 and format 2.
  */
 package unnamed;
 
@@ -18,6 +20,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CardsSettingsStore
@@ -31,9 +34,20 @@
      */
     public SaveTask saveTask;
     /**
-     * The delayed save that is currently pending; scheduleSave cancels it and replaces it.
+     * The delayed save that is currently pending, or null when every change so far has been handed
+     * to a write. scheduleSave cancels it and replaces it, and startSave clears it.
      */
     public SaveRunnable saveRunnable;
+    /**
+     * Set by flush when a change is pending while an older write is still running. onPostExecute
+     * then starts the pending save at once instead of leaving it to its delay.
+     */
+    private boolean flushAfterWrite;
+    /**
+     * Callbacks from flush that wait for a write that hasn't started yet. startSave moves them to
+     * the task it creates.
+     */
+    private final List<Runnable> flushCallbacks = new ArrayList<Runnable>();
 
     public CardsSettingsStore(Context context1, EventDispatcher eventdispatcher)
     {
@@ -154,13 +168,71 @@
     {
         // Cancelling first keeps only one save pending. For example, changes at 0 s and 3 s
         // produce a single save at about 8 s.
+        cancelPendingSave();
+        saveRunnable = new SaveRunnable();
+        MainThread.postDelayed(saveRunnable, 5000L);
+    }
+
+    /**
+     * Saves pending changes without waiting for the delay. If an older write is still running, the
+     * pending save starts as soon as that write ends. Nothing is written when no change is pending.
+     *
+     * onFlushed may be null. Otherwise it runs once on the main thread, when the write that covers
+     * all changes made before this call is over. It runs before this method returns if there is
+     * nothing to wait for. It only says that the attempt is over, not that the write succeeded.
+     *
+     * Must be called on the main thread, like everything else that touches the pending save.
+     */
+    public final void flush(Runnable onFlushed)
+    {
+        if(saveRunnable == null)
+        {
+            if(onFlushed == null)
+                return;
+            // Every change is already part of the running write, if there is one, so waiting for
+            // that write is enough.
+            if(saveTask != null)
+                saveTask.onWritten.add(onFlushed);
+            else
+                onFlushed.run();
+            return;
+        }
+        if(onFlushed != null)
+            flushCallbacks.add(onFlushed);
+        if(saveTask != null)
+        {
+            // The running write doesn't contain the pending change. Only one write may run at a
+            // time, so the next one is left to onPostExecute.
+            flushAfterWrite = true;
+            return;
+        }
+        startSave();
+    }
+
+    private void cancelPendingSave()
+    {
         if(saveRunnable != null)
         {
             MainThread.mainHandler.removeCallbacks(saveRunnable);
             saveRunnable = null;
         }
-        saveRunnable = new SaveRunnable();
-        MainThread.postDelayed(saveRunnable, 5000L);
+    }
+
+    /**
+     * Starts a background write of the current entries. Must only be called while saveTask is null.
+     */
+    private void startSave()
+    {
+        // The write covers every change made so far, so nothing is pending any more.
+        cancelPendingSave();
+        flushAfterWrite = false;
+        saveTask = new SaveTask();
+        saveTask.onWritten.addAll(flushCallbacks);
+        flushCallbacks.clear();
+        // Serialization runs here, before the task starts, so the background thread only
+        // receives a finished byte array.
+        byte abyte0[] = serialize(dispatcher.getItems());
+        AsyncTasks.execute(saveTask, new byte[][] { abyte0 });
     }
 
     // Writes to a temporary file first and then moves it over the settings file.
@@ -216,17 +288,14 @@
         public void run()
         {
             // If the previous write hasn't finished, the save is retried 5 seconds later instead
-            // of starting a second task.
+            // of starting a second task. After a flush, onPostExecute starts it sooner and cancels
+            // the retry.
             if(saveTask != null)
             {
                 MainThread.postDelayed(saveRunnable, 5000L);
                 return;
             }
-            saveTask = new SaveTask();
-            // Serialization runs here, before the task starts, so the background thread only
-            // receives a finished byte array.
-            byte abyte0[] = serialize(dispatcher.getItems());
-            AsyncTasks.execute(saveTask, new byte[][] { abyte0 });
+            startSave();
         }
 
         public SaveRunnable()
@@ -238,6 +307,11 @@
 
     public class SaveTask extends AsyncTask
     {
+
+        /**
+         * Callbacks from flush that wait for this write; onPostExecute runs them.
+         */
+        public final List<Runnable> onWritten = new ArrayList<Runnable>();
 
         @Override
         public Object doInBackground(Object aobj[])
@@ -249,9 +323,16 @@
         @Override
         public void onPostExecute(Object obj)
         {
-            // Runs after doInBackground; clearing the field lets the next SaveRunnable start a
-            // write.
+            // Runs after doInBackground; clearing the field lets the next save start a write.
             saveTask = null;
+            // A flush during this write found a newer change, which is saved now without waiting
+            // for its delay.
+            if(flushAfterWrite)
+                startSave();
+            // The callbacks come last because they may call flush again, and by now the fields
+            // describe the next write, if there is one.
+            for(Runnable callback : onWritten)
+                callback.run();
         }
 
         public SaveTask()
